The forum screen tests repeat the same long expressions in several places. Reading a TextView as a String is spelled out by hand for titles, texts, the info line and the emptied input field. Counting the answers the server has stored for a topic is written out in full twice, chain and arguments included. This makes the assertions harder to read, and the two server checks could drift apart if one is edited and the other is not. The checks should read as plainly as the row helpers already do, with every assertion and expected value staying exactly as strict as today.

Right now the file has two small row helpers, title and text. Each casts the result of findViewById to TextView, calls getText and turns it into a String. The topic test then does the same cast-and-read inline twice more: once for tvInfo on the newly added row, and once for edtText on the activity to confirm the input was cleared. Three of these four reads share one shape and differ only in the id. The fourth has the same cast-and-read but looks the field up on the activity rather than on a row. The cause is simply that the helpers were written per field instead of around the one operation they all perform.

The server check has the same problem. The topic test twice asks the inherited api for Get_Topic with "tp1", 0 and 17. It blocks on the first emission, unwraps body, getData, the first element and getAnswers, and takes the size. The two copies differ only in the expected number. Because the page arguments sit inline, a later change to one copy, such as a different page size, would leave the other behind silently.

I want one reading primitive that takes a view and returns its text, plus an overload that takes a parent and an id. title and text become one-line delegations to that overload. The tvInfo read on the added row uses the overload directly. The edtText read on the activity passes the view found on the activity to the single-argument form. This avoids a third overload for Activity, since the activity's findViewById already returns a View and the cast belongs in one place. I keep title and text rather than inlining the id calls, because they make the row assertions read naturally.

For the server I add an instance method that takes the topic uuid and returns the stored answer count. It has to be an instance method rather than static like the others, because api is an inherited field. I keep the 0 and 17 arguments exactly as they are, so the request sent is unchanged. I considered a helper that returns the whole topic object and letting each assertion take the size. That leaves most of the chain in the test and gains little, since both call sites only care about the count.

Behaviour must stay identical. With a row lacking tvTitle, findViewById returns null today and getText throws a NullPointerException. Under the new code textOf receives null, and the cast followed by getText throws the same exception, so the comment on title stays true. A row whose tvTitle is not a TextView fails with a ClassCastException both before and after. For example, if the second tab's first topic shows "لغات روزانه", title(topics.getChildAt(0)) returns that string today and still returns it once it delegates through textOf. The await condition comparing it therefore behaves as before.

For the server count, the guest send in the topic test currently expects the full Get_Topic chain to yield 1. After signing in and sending, it expects 2. storedAnswers("tp1") runs the same request with the same arguments and returns the same size, so the assertions become assertEquals(1, storedAnswers("tp1")) and assertEquals(2, storedAnswers("tp1")) with the same expected values. The startsWith check on tvInfo keeps its prefix. The edtText check still compares against the empty string.

The header comment says three static helpers read tvTitle or tvText or post an answer. After the change there are more static helpers and an instance one, so I reword it to describe reading any TextView by id and counting stored answers. The sentence about the api checking each send on screen and on the server remains true. The answer helper also does a cast to TextView, but it calls setText rather than reading, so it stays as it is.

No assertion is dropped or weakened, and no expected string or number changes. The third test already goes through text and row, so it needs nothing further. What the suite pins down remains the same: which rows appear, which tab is selected, the extras on the started Intents, and that the stored answer count moves only after a signed-in send.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the forum list, a single topic and a course's discussion through
- * their views, then check row texts, tab selection and the Intents these screens start. Three
- * static helpers read a row's tvTitle or tvText as a String, or post an answer by filling edtText
- * and clicking tvSend. Rows, screens and signed-in state come from the inherited ScreenTest
+ * their views, then check row texts, tab selection and the Intents these screens start. Static
+ * helpers read any TextView's text as a String, by view or by id (a row's tvTitle or tvText among
+ * them), or post an answer by filling edtText and clicking tvSend; an instance helper counts the
+ * answers stored for a topic. Rows, screens and signed-in state come from the inherited ScreenTest
  * helpers. The inherited api field reads the stored topic back, so each send is checked on screen
  * and on the server.
  */
@@ -34,15 +35,25 @@
 public class Act_ForumTest extends ScreenTest {
 
     /**
-     * Returns the row's tvTitle text as a String so it can be compared with equals; a row without
-     * that view ends in a NullPointerException.
+     * Returns the text shown by a TextView as a String so it can be compared with equals; a view
+     * that is missing ends in a NullPointerException.
      */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id inside a row or other parent view. */
+    private static String textOf(View parent, int id) {
+        return textOf(parent.findViewById(id));
+    }
+
+    /** Returns the row's tvTitle text; a row without that view ends in a NullPointerException. */
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+        return textOf(row, R.id.tvTitle);
     }
 
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.tvText)).getText().toString();
+        return textOf(row, R.id.tvText);
     }
 
     /**
@@ -52,6 +63,14 @@
     private static void answer(android.app.Activity screen, String text) {
         ((TextView) screen.findViewById(R.id.edtText)).setText(text);
         screen.findViewById(R.id.tvSend).performClick();
+    }
+
+    /**
+     * Reads the topic back through the inherited api and returns how many answers the server has
+     * stored for it, so a send can be checked beyond what the screen shows.
+     */
+    private int storedAnswers(String topicUuid) {
+        return api.Get_Topic(topicUuid, 0, 17).blockingFirst().body().getData().get(0).getAnswers().size();
     }
 
     @Test
@@ -83,7 +102,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Reading topic tp1 back from the API shows it still has one answer, so the guest's send
         // never reached the server.
-        assertEquals(1, api.Get_Topic("tp1", 0, 17).blockingFirst().body().getData().get(0).getAnswers().size());
+        assertEquals(1, storedAnswers("tp1"));
 
         // Once signed in, the same send adds a third row, clears edtText and raises the stored
         // answer count to 2.
@@ -92,9 +111,9 @@
         View added = row(list, 3, 2);
         assertEquals("ممنون", text(added));
         // Only the author prefix is fixed; whatever follows " - " varies, hence startsWith.
-        assertTrue(((TextView) added.findViewById(R.id.tvInfo)).getText().toString().startsWith("مریم کریمی - "));
-        assertEquals("", ((TextView) topic.findViewById(R.id.edtText)).getText().toString());
-        assertEquals(2, api.Get_Topic("tp1", 0, 17).blockingFirst().body().getData().get(0).getAnswers().size());
+        assertTrue(textOf(added, R.id.tvInfo).startsWith("مریم کریمی - "));
+        assertEquals("", textOf(topic.findViewById(R.id.edtText)));
+        assertEquals(2, storedAnswers("tp1"));
     }
 
     @Test
